The wallpaper picker adapter throws away every cell and decodes a fresh thumbnail each time a cell is drawn. Scrolling back and forth decodes the same wallpaper again and again. Only the last decoded bitmap is remembered, so the clean-up call frees one thumbnail and leaves every earlier one to the garbage collector. The adapter should reuse cell views and decode each wallpaper's thumbnail only once. The clean-up call should release every thumbnail it produced and detach them from the cells first, so a TV box with little memory does not fill up with bitmaps.

Right now getView ignores the convertView it receives. Every call inflates activity_bizhi_item_main again, builds a new ViewHolder that is never stored anywhere, and, for any position other than 0, calls GetThumbnailImage. That decodes util.Resources[position - 1] into a new bitmap and puts it in the bmp field. The previous value of bmp is simply overwritten. The class comment and the distoryBitmap javadoc both admit this. distoryBitmap recycles only the most recent thumbnail, and everything decoded before it lingers until the views holding it are collected.

Here is a concrete case. With ten wallpapers there are eleven cells. If the user shows position 3, scrolls away and comes back, the adapter decodes util.Resources[2] twice. It ends up with two separate RGB_565 bitmaps, each 64,800 bytes for a 1920x1080 source according to the GetThumbnailImage javadoc. Then distoryBitmap recycles whichever thumbnail happened to be drawn last and nothing else. The cost grows with every scroll, not with the number of wallpapers.

The fix has two halves that belong together. First, cells should be reused. When convertView is non-null, its ViewHolder comes back through getTag and nothing is inflated. A new view is inflated only when convertView is null, and then its holder is attached with setTag. That finally gives the existing ViewHolder class the job its name suggests.

Second, thumbnails should belong to positions rather than to calls. I keep a SparseArray<Bitmap> keyed by adapter position. A small private lookup returns the cached bitmap for a position, or decodes and stores one if the slot is empty or its bitmap has been recycled. SparseArray fits well here because positions are small ints and the platform already provides it. A HashMap<Integer, Bitmap> would box every key for no gain.

With that cache in place, the same scroll over position 3 decodes util.Resources[2] once. The second visit returns the same Bitmap instance from the SparseArray. Memory is bounded by the number of wallpapers actually viewed. At most that is myImages.length thumbnails, or about 648,000 bytes for ten 1920x1080 resources at the stated 64,800 bytes each.

Reusing views brings a trap. Cell 0 is different: it sets button_bizhi_hei as the background of r_img and shows no thumbnail, while the image cells leave r_img's background as the layout defines it. If a position-0 view were handed back for an image cell, the dark background would leak into that cell. Clearing the background in the image branch would instead wipe whatever the layout puts there, which changes how every image cell looks. The clean answer is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for the rest, so the recycler only ever hands a cell back to a position of the same kind. The container in BiZhiActivity probably honours view types. That still has to be checked if it turns out to be a Gallery-style widget that recycles by position, although in that case position 0 would get its own view back anyway.

distoryBitmap becomes a real teardown. It first walks every ViewHolder the adapter has created and sets its image bitmap to null, so no live cell keeps drawing a bitmap that is about to be recycled. That has always been a risk: today the last thumbnail is recycled while its RoundedImageView may still show it. Then it recycles every bitmap in the SparseArray that is not already recycled and clears the array. It still checks bmp the same way, for safety, and nulls it. To reach the holders, the adapter keeps a List<ViewHolder>, filled only when a view is inflated. With reuse that list stays as small as the number of cells ever on screen at once, so holding on to those few views is cheap. It also means a second call to distoryBitmap still finds them.

I keep the bmp field and keep assigning it the thumbnail of the latest image cell served. It is package-private, and something else in the package might read it. The lookup sets it each time it returns a thumbnail, so bmp means the same thing as before. The public surface stays as it was: the constructor, getCount, getItem, getItemId, GetThumbnailImage and distoryBitmap keep their signatures. The construction in BiZhiActivity compiles and behaves as before. The unused Build local in getView stays where it is, since tidying it has nothing to do with this work.

There are some edge cases. GetThumbnailImage can return null if decoding fails. The lookup then stores null, setImageBitmap(null) shows an empty cell just as today, and the next request for that position retries the decode because the slot reads as null. After distoryBitmap the cache is empty. If the adapter is drawn again, getView decodes afresh rather than handing out recycled bitmaps, and the isRecycled check in the lookup covers any bitmap that was recycled from outside. Position 0 never touches the cache, so util.Resources is still indexed at position - 1 only for positions 1 to myImages.length. The sizing assumption in the class comment is unchanged.

The imports grow by android.util.SparseArray, java.util.ArrayList and java.util.List. The imported class com.dalsaria.tvlauncher.util.util does not clash with java.util, because all the imports are single-type imports. The class comment changes to describe reuse through the holder and the per-position thumbnails. The distoryBitmap javadoc changes to say that every thumbnail is released, since both current texts would become false.

A test should pin down several things. Calling getView twice for the same image position, with and without a convertView, yields the identical Bitmap instance and decodes once. A convertView passed in is returned, not replaced. getItemViewType separates position 0 from the rest, and getViewTypeCount is 2. After distoryBitmap, every bitmap the adapter produced reports isRecycled and every holder's image view no longer references one. Finally, a getView after distoryBitmap produces a fresh, unrecycled thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Supplies picker cells: cell 0 shows the button_bizhi_hei background and each later cell a
  * downsampled thumbnail of util.Resources[position - 1]. The cell count is the length of myImages
- * plus one, so util.Resources must hold at least myImages.length entries. Each getView inflates a
- * new item and decodes a new bitmap, keeping only the latest in bmp for distoryBitmap.
+ * plus one, so util.Resources must hold at least myImages.length entries. Cells are reused through
+ * their ViewHolder, and each thumbnail is decoded once and kept per position until distoryBitmap
+ * detaches and recycles them all.
  */
 package com.dalsaria.tvlauncher.Adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dalsaria.tvlauncher.util.roundedimageview.RoundedImageView;
 import com.dalsaria.tvlauncher.util.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //继承BaseAdapter类
 public class BiZhi_ImageAdapter extends BaseAdapter {
 
@@ -34,6 +39,10 @@
     //设定布局管理器
     private LayoutInflater mInflater;
     Bitmap bmp;
+    //每个位置解码一次的缩略图
+    private final SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
+    //已创建的条目，释放时先解除图片
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     Activity activity;
     String mImage_but;
     int densityDpi;
@@ -67,13 +76,26 @@
     }
 
     /**
-     * Recycles only the bitmap from the most recent getView call; earlier thumbnails are still
-     * held by their image views.
+     * Detaches every thumbnail from the cells created so far, then recycles all of them and
+     * forgets them, so a later getView decodes afresh.
      */
     public void distoryBitmap() {
+        for (ViewHolder holder : holders) {
+            if (holder.img != null) {
+                holder.img.setImageBitmap(null);
+            }
+        }
+        for (int i = 0; i < thumbnails.size(); i++) {
+            Bitmap thumbnail = thumbnails.valueAt(i);
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+        thumbnails.clear();
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
+        bmp = null;
     }
 
     /**
@@ -81,6 +103,17 @@
      */
     public int getCount() {
         return myImages.length + 1;
+    }
+
+    /**
+     * Cell 0 and the image cells use different backgrounds, so they are never reused for each other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     public Object getItem(int position) {
@@ -92,21 +125,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         Build bd = new Build();
         String model = bd.MODEL;
-        convertView = mInflater.inflate(R.layout.activity_bizhi_item_main,
-                null);
-        holder.img = (RoundedImageView) convertView.findViewById(R.id.img);
-        holder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.activity_bizhi_item_main,
+                    null);
+            holder.img = (RoundedImageView) convertView.findViewById(R.id.img);
+            holder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
+            convertView.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (position != 0) {
-            bmp = GetThumbnailImage(myContext, util.Resources[position - 1]);
-            holder.img.setImageBitmap(bmp);
+            holder.img.setImageBitmap(getThumbnail(position));
         } else {
             holder.r_img.setBackgroundResource(R.drawable.button_bizhi_hei);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail for an image cell, decoding it only when it is missing or recycled.
+     */
+    private Bitmap getThumbnail(int position) {
+        Bitmap thumbnail = thumbnails.get(position);
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            thumbnail = GetThumbnailImage(myContext, util.Resources[position - 1]);
+            thumbnails.put(position, thumbnail);
+        }
+        bmp = thumbnail;
+        return thumbnail;
     }
 
     public final class ViewHolder {
